The pay style codes are spelled out three separate times in the grid adapter: once for the cell background, once for the tap callback and once for the discount icon. Each list has its own order and its own fallback, and the discount one silently omits several codes that the other two know. Adding or correcting a style means finding all three and keeping them in step by eye. Everything about a style should be stated in one place and used by all three. Every code must keep its present images and callback, including null and unknown codes.

The same set of short codes drives three decisions here. getStyleDrawable turns a code into the name of a background image, onClick turns the code held in the tag into a listener callback, and getDiscountIcon turns it into the name of a discount icon. Each does so with its own when over string literals, so what a style such as "g" means can only be learned by reading three blocks and joining them mentally.

The lists already differ in coverage. The background and tap lists each name 22 codes, while the discount list names 12. The codes "h", "j", "l", "m" and "nn", with their "1" forms, reach the discount icon only through the else branch. The result is "mosdk_discount_des_icon_n", which may well be intended, but nothing tells a reader whether those codes were considered or forgotten. With one row per style the icon has to be written down, and the question goes away.

The background list has a further awkwardness: imgNameString begins as "mosdk_activity_style_j1", and "h1" and "j1" have empty branches so that they keep it. The starting value therefore looks like a default and is not one, because the real fallback is "mosdk_activity_style_n", written in both the else branch and the null branch. Someone tidying the empty branches away would send "h1" and "j1" to the wrong image without any compile error.

Looking at the codes together, they form 11 pairs: a bare code and the same code followed by "1". In the tap list both halves of a pair always call the same method, and in the discount list both halves always give the same icon. Only the background differs within a pair. That gives the natural shape of the table: one row per pair, with two background names, one discount icon and one callback.

I put this in a private enum, StyleFamily, nested in the adapter. An enum suits a fixed set of named rows, and its constructor forces every row to supply all five values, so a new style cannot be half added. The callback is a function taking a SelectPayStyleListener, which lets the row say { it.onPayStyleG() } directly. Keeping only image names in the table would leave the long tap list in place, and the duplication would be only partly cured.

Building the image names from the code is tempting and wrong. The "e" images start with "mosdk_eactivity", "h" and "j" share "mosdk__activity_style_j" with a doubled underscore, yet "h1" and "j1" use "mosdk_activity_style_j1" with a single one. These are names passed to ImageLoader, so they probably have to match existing resources exactly. I copy each one literally, which also keeps them searchable, and leave the odd spellings alone.

The lookup is a small private function, familyOf, in the companion object, because both the instance methods and the static getDiscountIcon need it. It returns the first row whose code equals the style name, or whose code plus "1" does. Comparison is whole-string and case sensitive, as a when over strings is. I prefer that to stripping a trailing "1", since stripping would need extra care with strings such as "1" alone.

The one pair of codes that deserves a second look is "n" and "nn". With whole-string equality there is no overlap: the row for "n" accepts "n" and "n1", and the row for "nn" accepts "nn" and "nn1". A prefix test would have mixed them up. The "nn" row keeps its own backgrounds but carries onPayStyleN, because that is the method the present tap branches call for it, and it carries the "n" discount icon.

Take "h" as an example. At present the background is "mosdk__activity_style_j", a tap calls onPayStyleH, and the discount icon falls through to "mosdk_discount_des_icon_n". Under the new lines familyOf("h") returns the H row, its code equals the style name, so the background is its first image, again "mosdk__activity_style_j"; the callback is onPayStyleH and the icon is the same. For "h1" the row is identical, but the other image is used, giving "mosdk_activity_style_j1", which is what the empty branch yields today.

An unknown code such as "x" now matches no row. Today it gives "mosdk_activity_style_n" for the cell, onPayStyleDefault for a tap and "mosdk_discount_des_icon_n" for the panel. With familyOf returning null, each of the three places supplies exactly that fallback itself. I keep the fallbacks at the point of use instead of inventing a default row, because a default row would need a code that no real style could have.

Null needs no special case any more. Both image functions accept a nullable style name, and comparing null with a row's code is simply false, so familyOf(null) returns null and takes the same route as "x". The results match the present null handling: "mosdk_activity_style_n" in the cell and "mosdk_discount_des_icon_n" in the panel. In onClick the tag is still cast to String before the lookup, so that step behaves as it does now.

Nothing changes for callers. DLSelectStyleActivity builds the adapter from an activity, an array and a listener, and asks the companion for a discount icon with the application context and a type; the signature of getDiscountIcon, its @JvmStatic annotation and its drawable loading stay as they are. The enum and familyOf are private, so no new surface appears. The lookup scans at most 11 rows per bind or tap, which is negligible beside loading a drawable.

Some comments have to follow the code. The description of getStyleDrawable speaks of "h1" and "j1" keeping the starting name, and getDiscountIcon speaks of a starting name too; neither exists afterwards. The remark in getView that onClick switches on the tag should say that it looks the tag up, and the remark about codes without a branch should speak of families. I also add a line to the file's opening description pointing to StyleFamily, so the next person adding a style starts there.

A test should pin the mapping, since the whole risk lies in a mistyped row. The tap side is the easiest: a recording listener and a view tagged with each of the 22 codes, plus "x", checking which method is called, with "nn" and "nn1" both landing on onPayStyleN. For the images, the names given to ImageLoader for all the codes, null and "x" are worth comparing, with particular attention to "h", "h1", "e" and "e1", whose names break the pattern. How easily ImageLoader can be observed in a test still has to be checked.

@@ -5,6 +5,7 @@
  * the matching callback on the listener and then finishes the hosting activity. items, activity
  * and listener are inherited from SelectPayStyleAdapter, which receives the constructor arguments.
  * The companion getDiscountIcon maps the same codes to icons for the activity's discount panel.
+ * The codes, their images and their callbacks are listed once, in StyleFamily.
  */
 package com.sytevo.lantian.vhaiw.wyzf
 
@@ -73,7 +74,7 @@
         cell =
             convertView!!.findViewById<View>(R.id.mosdk_webpay_select_pay_style_listview_cell_btn) as ImageButton
         cell.background = getStyleDrawable(style)
-        // onClick switches on this tag, so the tag has to be rewritten on every bind or a recycled
+        // onClick looks up this tag, so the tag has to be rewritten on every bind or a recycled
         // cell would report its old code.
         cell.setTag(style)
         convertView.findViewById<TextView>(R.id.mosdk_webpay_select_pay_style_listview_cell_title).text = style
@@ -85,41 +86,16 @@
 
     /**
      * Maps a style code to a drawable name, then loads it by name. Several codes share one image:
-     * "l1", "b1", "m1" and "n1" all give "mosdk_activity_style_n1". "h1" and "j1" keep the
-     * starting name, while null or an unknown code such as "x" gives "mosdk_activity_style_n".
+     * "l1", "b1", "m1" and "n1" all give "mosdk_activity_style_n1". "h1" and "j1" share
+     * another, while null or an unknown code such as "x" gives "mosdk_activity_style_n".
      */
     private fun getStyleDrawable(styleName: String?): Drawable? {
         // 根据支付方式区分不同的图标
-        var imgNameString: String = "mosdk_activity_style_j1"
-        if (styleName != null) {
-            when (styleName) {
-                "g1" -> imgNameString = "mosdk_activity_style_g1"
-                "e1" -> imgNameString = "mosdk_eactivity_style_e1"
-                "c1" -> imgNameString = "mosdk_activity_style_c1"
-                // h1 and j1 keep the initial image
-                "h1" -> { }
-                "l1" -> imgNameString = "mosdk_activity_style_n1"
-                "j1" -> { }
-                "nn" -> imgNameString = "mosdk_activity_style_nn"
-                "nn1" -> imgNameString = "mosdk_activity_style_nn1"
-                "b1" -> imgNameString = "mosdk_activity_style_n1"
-                "d1" -> imgNameString = "mosdk_activity_style_d1"
-                "m1" -> imgNameString = "mosdk_activity_style_n1"
-                "n1" -> imgNameString = "mosdk_activity_style_n1"
-                "g" -> imgNameString = "mosdk_activity_style_g"
-                "e" -> imgNameString = "mosdk_eactivity_style_e"
-                "c" -> imgNameString = "mosdk_activity_style_c"
-                "h" -> imgNameString = "mosdk__activity_style_j"
-                "l" -> imgNameString = "mosdk_activity_style_n"
-                "j" -> imgNameString = "mosdk__activity_style_j"
-                "b" -> imgNameString = "mosdk_activity_style_n"
-                "d" -> imgNameString = "mosdk_activity_style_d"
-                "m" -> imgNameString = "mosdk_activity_style_n"
-                "n" -> imgNameString = "mosdk_activity_style_n"
-                else -> imgNameString = "mosdk_activity_style_n"
-            }
-        } else {
-            imgNameString = "mosdk_activity_style_n"
+        val family: StyleFamily? = familyOf(styleName)
+        val imgNameString: String = when {
+            family == null -> "mosdk_activity_style_n"
+            styleName == family.code -> family.image
+            else -> family.numberedImage
         }
         // Loaded against the inherited activity rather than the parent view's context.
         return ImageLoader.getDrawable(activity, imgNameString)
@@ -141,32 +117,13 @@
         // The tag is always the String set in getView, so the cast matches what this adapter
         // stores.
         val tagString: String = v.getTag() as String
-        // "nn", "nn1", "n" and "n1" all go to onPayStyleN. Any code without its own branch calls
+        // "nn", "nn1", "n" and "n1" all go to onPayStyleN. Any code outside every family calls
         // onPayStyleDefault.
-        when (tagString) {
-            "n1" -> adapterListener.onPayStyleN()
-            "l1" -> adapterListener.onPayStyleL()
-            "j1" -> adapterListener.onPayStyleJ()
-            "h1" -> adapterListener.onPayStyleH()
-            "g1" -> adapterListener.onPayStyleG()
-            "e1" -> adapterListener.onPayStyleE()
-            "d1" -> adapterListener.onPayStyleD()
-            "c1" -> adapterListener.onPayStyleC()
-            "b1" -> adapterListener.onPayStyleB()
-            "m1" -> adapterListener.onPayStyleM()
-            "nn1" -> adapterListener.onPayStyleN()
-            "nn" -> adapterListener.onPayStyleN()
-            "n" -> adapterListener.onPayStyleN()
-            "l" -> adapterListener.onPayStyleL()
-            "j" -> adapterListener.onPayStyleJ()
-            "h" -> adapterListener.onPayStyleH()
-            "g" -> adapterListener.onPayStyleG()
-            "e" -> adapterListener.onPayStyleE()
-            "d" -> adapterListener.onPayStyleD()
-            "c" -> adapterListener.onPayStyleC()
-            "b" -> adapterListener.onPayStyleB()
-            "m" -> adapterListener.onPayStyleM()
-            else -> adapterListener.onPayStyleDefault()
+        val family: StyleFamily? = familyOf(tagString)
+        if (family != null) {
+            family.callback(adapterListener)
+        } else {
+            adapterListener.onPayStyleDefault()
         }
         // Runs only after a callback was made; if activity is null, finish is skipped.
         val activity: Activity? = activity
@@ -175,30 +132,41 @@
         }
     }
 
+    /**
+     * One row per pay style. A row covers its code and the same code followed by "1"; the two
+     * differ only in the grid image. The image names do not all follow one pattern.
+     */
+    private enum class StyleFamily(
+        val code: String,
+        val image: String,
+        val numberedImage: String,
+        val discountIcon: String,
+        val callback: (SelectPayStyleListener) -> Unit
+    ) {
+        G("g", "mosdk_activity_style_g", "mosdk_activity_style_g1", "mosdk_discount_des_icon_g", { it.onPayStyleG() }),
+        E("e", "mosdk_eactivity_style_e", "mosdk_eactivity_style_e1", "mosdk_eactivity_style_e", { it.onPayStyleE() }),
+        C("c", "mosdk_activity_style_c", "mosdk_activity_style_c1", "mosdk_activity_style_c", { it.onPayStyleC() }),
+        H("h", "mosdk__activity_style_j", "mosdk_activity_style_j1", "mosdk_discount_des_icon_n", { it.onPayStyleH() }),
+        J("j", "mosdk__activity_style_j", "mosdk_activity_style_j1", "mosdk_discount_des_icon_n", { it.onPayStyleJ() }),
+        L("l", "mosdk_activity_style_n", "mosdk_activity_style_n1", "mosdk_discount_des_icon_n", { it.onPayStyleL() }),
+        B("b", "mosdk_activity_style_n", "mosdk_activity_style_n1", "mosdk_discount_des_icon_n", { it.onPayStyleB() }),
+        D("d", "mosdk_activity_style_d", "mosdk_activity_style_d1", "mosdk_discount_des_icon_d", { it.onPayStyleD() }),
+        M("m", "mosdk_activity_style_n", "mosdk_activity_style_n1", "mosdk_discount_des_icon_n", { it.onPayStyleM() }),
+        N("n", "mosdk_activity_style_n", "mosdk_activity_style_n1", "mosdk_discount_des_icon_n", { it.onPayStyleN() }),
+        NN("nn", "mosdk_activity_style_nn", "mosdk_activity_style_nn1", "mosdk_discount_des_icon_n", { it.onPayStyleN() })
+    }
+
     companion object {
+        // Null for a null or unknown code; each user of the table supplies its own fallback.
+        private fun familyOf(styleName: String?): StyleFamily? {
+            return StyleFamily.values().firstOrNull { styleName == it.code || styleName == it.code + "1" }
+        }
+
         // 每个支付方式对应的折扣图标
         @JvmStatic
         fun getDiscountIcon(aContext: Context, styleName: String?): Drawable? {
-            // The starting name is also the result for null and for codes with no branch. "g" and
-            // "g1" share an icon, while "e"/"e1" and "c"/"c1" reuse grid style images.
-            var imgNameString: String = "mosdk_discount_des_icon_n"
-            if (styleName != null) {
-                when (styleName) {
-                    "g1" -> imgNameString = "mosdk_discount_des_icon_g"
-                    "e1" -> imgNameString = "mosdk_eactivity_style_e"
-                    "c1" -> imgNameString = "mosdk_activity_style_c"
-                    "n1" -> imgNameString = "mosdk_discount_des_icon_n"
-                    "d1" -> imgNameString = "mosdk_discount_des_icon_d"
-                    "b1" -> imgNameString = "mosdk_discount_des_icon_n"
-                    "g" -> imgNameString = "mosdk_discount_des_icon_g"
-                    "e" -> imgNameString = "mosdk_eactivity_style_e"
-                    "c" -> imgNameString = "mosdk_activity_style_c"
-                    "n" -> imgNameString = "mosdk_discount_des_icon_n"
-                    "d" -> imgNameString = "mosdk_discount_des_icon_d"
-                    "b" -> imgNameString = "mosdk_discount_des_icon_n"
-                    else -> imgNameString = "mosdk_discount_des_icon_n"
-                }
-            }
+            // Null and codes outside every family get the "n" icon.
+            val imgNameString: String = familyOf(styleName)?.discountIcon ?: "mosdk_discount_des_icon_n"
             return ImageLoader.getDrawable(aContext, imgNameString)
         }
     }
